A content feed entry loses its XML when the content is handed over as a plain Node. The value is accepted without complaint, yet getContent goes on returning whatever document was set earlier, or null. That depends only on how the caller declared its variable, so it is easy to miss.

Whatever was set last should decide what getContent returns. A document comes back as the same object, and an element comes back as the root of a document of its own, with the caller's tree left untouched. Null, or any other kind of node, leaves the entry without a document.

The entry carries two pieces of state under one name. The class declares its own Document _content, which hides the inherited Node _content, and the comment on it says getContent reads only this one. The setter here takes a Document and writes the local field. The inherited setContent(Node) is still callable on the same object, and as the comment in the setter admits, it fills the parent field, where getContent never looks.

Which setter runs is settled at compile time from the declared type of the argument. Take an object doc that really is a Document. With the variable declared as Document, setContent(doc) stores it locally and getContent returns doc. With the same object held in a Node variable, the call goes to the parent and getContent returns null on a fresh entry. If docA was set earlier through the Document overload and docB then arrives as a Node, getContent still returns docA, which is worse than null because it looks valid.

The remedy is to have this class answer the Node call itself. An override of setContent(Node) works out a Document from its argument, stores that in the local field, and still passes the original node to the parent. With it, docB held as a Node comes back as docB, the very same object, because an instance of Document is only cast. I keep the call to super since parent code probably reads its own field, and it should go on receiving exactly the node it receives today.

Dropping the local field and casting the parent's value in getContent is the obvious alternative. It would give one source of truth, but the field is protected, so a subclass may rely on its type, and a cast would turn an element into a ClassCastException at read time, far from the call that caused it. Merely casting in the override has the same weakness at write time: it would start rejecting elements that are accepted today. Converting at the moment of setting avoids both.

An element needs a real conversion, because getContent promises a Document. I create an empty document from the DOM implementation that the element's owner document already uses, so no parser factory or checked exception comes in, and append a deep import of the element. For an element item with one child name, set on a fresh entry, getContent gives null today; afterwards it gives a document whose root is item, containing name. Importing copies rather than moves, so the element stays where it was in the caller's tree. The cost is that later changes to that element do not show in the entry, which the Javadoc should say.

That leaves null and the nodes that I do not turn into a document, such as text, attributes and fragments. For these the local field becomes null. Throwing would break calls that succeed today, and keeping the old document would preserve the stale answer I am trying to remove. A fragment with a single element could arguably be unwrapped, but its child count is open, and a caller can pass the element itself.

The Document overload keeps its behaviour. Callers build an entry, call setContent on it, and read getContent back into a Document; an argument declared as Document still picks the more specific overload and is stored by reference, and so does a bare null literal. I also leave the parent field alone in that path, so nothing changes for whatever reads it. The comments on the class, the field and the setter need updating, since the setter's present one describes the loss as expected.

A test should pin down identity for a Document passed through a Node variable, replacement of an earlier document by a later Node, and an element becoming the root of a different document while its original parent is unchanged. It should also cover a null Node and a text node each clearing an earlier document. One detail still to check is an element whose prefix is declared on an ancestor: the import keeps its namespace URI but not the ancestor's declaration attribute, so the way entries are serialized matters there.

@@ -11,15 +11,19 @@
 import javax.xml.namespace.QName;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Identifies a single Entry for a Mobius "content" feed. This feed entry contains one XML document
- * This feed must be entered as XML
+ * This feed must be entered as XML, either as a whole document or as an element that becomes the
+ * root of one
  */
 public class ContentAtomFeedEntryImpl extends AtomFeedEntryImpl implements ContentAtomFeedEntry
 {
     /**
-     * This field hides the inherited Node _content, and getContent reads only this one.
+     * This field hides the inherited Node _content, and getContent reads only this one. Both
+     * setContent methods therefore have to set it.
      */
     protected Document _content;
     protected QName _type;
@@ -111,9 +115,39 @@
      */
     public void setContent(Document content)
     {
-        // Overloads the inherited setContent(Node) and is chosen only when the argument's static
-        // type is Document; a plain Node goes to the parent field and getContent will not return
-        // it.
+        // Chosen only when the argument's static type is Document; anything else goes through
+        // setContent(Node) below.
         _content = content;
     }
+
+    /**
+     * Sets the content from any node, replacing the document that getContent returned before.
+     * A document is used as it is. An element is copied into a new document as its root, so later
+     * changes to the element do not appear here. Null or any other kind of node leaves this entry
+     * without a document.
+     * @param content The node to use as content
+     */
+    public void setContent(Node content)
+    {
+        _content = toDocument(content);
+        // The parent keeps the node exactly as it was passed in.
+        super.setContent(content);
+    }
+
+    private static Document toDocument(Node node)
+    {
+        if (node instanceof Document)
+        {
+            return (Document) node;
+        }
+        if (!(node instanceof Element))
+        {
+            return null;
+        }
+        Document document =
+            node.getOwnerDocument().getImplementation().createDocument(null, null, null);
+        // Import a copy, because appending the element itself would take it out of its own tree.
+        document.appendChild(document.importNode(node, true));
+        return document;
+    }
 }
